The select popup does more work than it needs to on its busiest paths. While a finger rests on or drags across the dimmed window, every touch event searches the view tree for the top panel and reads its position, even though only the release matters. Each time the sheet opens or closes, the slide animations are parsed again from resources, and closing also creates a new listener, handler and runnable. The popup should look and behave exactly as it does now, but without this repeated per-event and per-open allocation and lookup work.

The touch listener set on mMenuView is the part of this window that runs most often. A single gesture on the dimmed area delivers one ACTION_DOWN, a stream of ACTION_MOVE events while the finger drifts, and one ACTION_UP. For every one of those events the listener calls mMenuView.findViewById(R.id.ll_top), which walks the inflated hierarchy, then reads getTop() and event.getY(). Only after all of that does it check whether the action is ACTION_UP, and only then does the comparison matter. For down and move events the work is thrown away, and the listener returns true anyway.

The view it looks up never changes: it belongs to the layout inflated once in the constructor and set as the content view. So the search can happen once, in the constructor, and the result kept in a field. What must not be kept is the top value. getTop() depends on the current layout pass, and after a configuration change or a relayout the panel can sit elsewhere. I keep the view reference and still read its top at release time, so the threshold the listener compares against is the same as today.

Reordering the checks gives the bigger saving. The new listener tests for ACTION_UP first and returns true straight away for any other action. That keeps the documented rule that every touch on the content view is consumed, whatever its action. Only on release does it read the panel's top and the event's y, and it calls hidePopWindow() when y is greater than that top, exactly as the nested condition does now.

Take a concrete gesture: one down, forty moves and one up, released 300 pixels below a panel whose top is at 200. Today that is forty-two tree searches and forty-two getTop() reads, then a hide because 300 > 200. With the new listener it is zero searches during the gesture, because the view was found at construction, and one getTop() read on the up event. The hide still fires because 300 > 200. A release at y 150 over the same panel hides nothing in either version.

The second repeated cost is in showPopWindow and hidePopWindow. Each call runs AnimationUtils.loadAnimation, which parses an animation resource into a fresh object graph. hidePopWindow also allocates an anonymous AnimationListener on every call. When that animation ends it allocates a new Handler and a new Runnable just to post dismiss(). A screen that opens and closes the sheet three times parses six animation resources and creates three listeners, three handlers and three runnables. None of those objects carries anything that differs between calls.

So I load both animations once in the constructor, using the context argument, which is the same Activity stored in mActivity. I keep them in fields mAnimIn and mAnimOut. The out-animation gets its listener once, there, for the lifetime of the window. The handler and the dismiss runnable are created alongside and reused. After construction the open-and-close cycle allocates nothing of its own.

Reusing an Animation instance has one trap, and I have to handle it explicitly. View.setAnimation resets the animation's run state, but not its start time. A freshly loaded animation starts with Animation.START_ON_FIRST_FRAME, so it begins on the next drawn frame. A reused one still holds the start time from its last run, so on the next draw it looks long finished and jumps to its final state. Both showPopWindow and hidePopWindow therefore set the start time back to Animation.START_ON_FIRST_FRAME before attaching the animation. This is what View.startAnimation does internally too. With that, each show and each hide plays the full slide as it does now.

The order inside hidePopWindow changes slightly. Today the listener is attached after setAnimation and setVisibility(View.GONE). Now it is already attached when the animation is handed to the container. The animation only starts on the next frame, after the method returns, so the listener is in place before anything can fire in both versions. The container still goes GONE at once with the out-animation attached, and the window is still dismissed only when that animation ends, so the method's javadoc stays true.

The handler moves from onAnimationEnd into the constructor, so I have to think about which looper it binds to. A no-argument Handler binds to the looper of the thread that creates it. Today that is the thread running the animation callback, which is the UI thread. After the change it is the thread building the popup. Callers construct it from their activities with the activity as context, so that is almost certainly the UI thread as well, and the dismissal still runs there after the callback returns. I put a comment above the handler's creation that says this, rather than "the current thread's looper".

Cancel and the outside tap can both call hidePopWindow while an out-animation is already running. Today a second call loads a new animation and attaches it, which restarts the slide, and the first animation's listener may never fire because the view stops driving it. With a single instance, a second call resets the start time and reattaches the same object, which also restarts the slide. Its listener then fires once, at the end of that run, and posts one dismissal. Either way dismiss() is safe to reach. I deliberately add no "already hiding" guard, because that would change what the user sees on a double tap, and the task is about cost, not behaviour.

Another edge case is a show that comes after a hide but before the posted dismissal runs. Today that dismissal still runs and closes the window, and it still does. I could remove the pending callback in showPopWindow now that the runnable is a field, but that would be a behaviour change outside this task, so I leave it.

The ll_top lookup moves earlier, so I also consider a layout without that id. Today that would throw a NullPointerException on the first touch. After the change the field is null and the first release throws instead. Move events no longer dereference it, so a pure drag would not crash, but the first release still would. In practice the layout has the panel, since the current code relies on it for every event.

mActivity is no longer read by the animation code, but it stays. It is private, still assigned, and removing fields is not part of this work. No new imports are needed: Handler, Runnable, Animation and its START_ON_FIRST_FRAME constant, AnimationUtils and AnimationListener are all already available. The constructor signature, showPopWindow and hidePopWindow keep their names and meanings, so the activities that create the popup with themselves as the click listener and then call showPopWindow are unaffected.

A test should pin down three things. First, on a sequence of down, moves and up, the listener returns true for every event and hides only when the up's y exceeds the panel's top at that moment. Second, calling showPopWindow, hidePopWindow and showPopWindow again plays each animation from its start and does not snap to its end. Third, each completed out-animation ends with exactly one dismiss() on the UI looper.

@@ -37,6 +37,12 @@
     private Button     mBtnRight = null;
     private RelativeLayout mRlContainer = null;
     private Activity     mActivity = null;
+    private View       mLlTop = null;
+    // Loaded once and reused by every show and hide, instead of being parsed from XML each time.
+    private Animation  mAnimIn = null;
+    private Animation  mAnimOut = null;
+    private Handler    mHandler = null;
+    private Runnable   mDismissRunnable = null;
     /**
      * leftIcon and rightIcon are drawable resource ids, and left and right become the button
      * labels.
@@ -54,6 +60,38 @@
         mRlContainer = (RelativeLayout) mMenuView.findViewById(R.id.rl_container);
         // Starts hidden, so the slide-in animation in showPopWindow is what reveals it.
         mRlContainer.setVisibility(View.GONE);
+        // Looked up once here; the touch listener only needs its current top on each release.
+        mLlTop = mMenuView.findViewById(R.id.ll_top);
+
+        mAnimIn = AnimationUtils.loadAnimation(context, R.anim.pop_in_from_bottom);
+        mAnimOut = AnimationUtils.loadAnimation(context, R.anim.pop_out_to_bottom);
+        // The Handler belongs to the looper of the thread building the window, the UI thread,
+        // which is also where the animation callbacks run.
+        mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+            	dismiss();
+            }
+        };
+        // One listener for the lifetime of the window: every run of the out-animation ends by
+        // posting the same dismissal.
+        mAnimOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal is posted instead of running inside the animation callback, so it
+                // happens after the callback returns.
+                mHandler.post(mDismissRunnable);
+            }
+        });
         
 		// Both icons are drawn as 70dp squares, converted to pixels.
 		int width = ScreenUtil.dip2px(70);
@@ -87,15 +125,18 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         this.setBackgroundDrawable(dw);
         // Releasing a touch below the top edge of ll_top hides the popup. Returning true consumes
-        // every touch event on the content view, whatever its action.
+        // every touch event on the content view, whatever its action. Only the release is
+        // examined, so down and move events return at once without touching the view tree.
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.ll_top).getTop();
+                if(event.getAction()!=MotionEvent.ACTION_UP){
+                    return true;
+                }
+                // The top is read at release time, since it moves whenever the layout changes.
+                int height = mLlTop.getTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y>height){
-                    	hidePopWindow();
-                    }
+                if(y>height){
+                	hidePopWindow();
                 }
                 return true;
             }
@@ -103,8 +144,10 @@
     }
     
     public void showPopWindow() {
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_in_from_bottom);
-        mRlContainer.setAnimation(animation);
+        // Clearing the start time makes the reused animation begin on the next frame instead
+        // of counting from the moment it last ran.
+        mAnimIn.setStartTime(Animation.START_ON_FIRST_FRAME);
+        mRlContainer.setAnimation(mAnimIn);
         mRlContainer.setVisibility(View.VISIBLE);
     }
     
@@ -113,29 +156,9 @@
      * dismissed only when that animation ends.
      */
     public void hidePopWindow() {
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_out_to_bottom);
-        mRlContainer.setAnimation(animation);
+        // The listener attached in the constructor posts the dismissal when this run ends.
+        mAnimOut.setStartTime(Animation.START_ON_FIRST_FRAME);
+        mRlContainer.setAnimation(mAnimOut);
         mRlContainer.setVisibility(View.GONE);
-        animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissal is posted to a Handler on the current thread's looper instead of
-                // running inside the animation callback, so it happens after the callback returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	dismiss();
-                    }
-                });
-            }
-        });
     }
 }
